Adding the promotional card and later resizing it go through two nearly identical paths. Each public entry point repeats the same parent and context check, posts to the parent's queue and wraps the work in two layers of error logging. Each deferred step then repeats the measurement and the early exit when the parent has no size yet. Only a tag string and one extra gate differ. The two paths can already drift apart, and any change to how deferred work is posted or guarded has to be made twice. Callers, log texts and timing should stay exactly as they are.

Today addCpsView and updCps have the same shape. Each opens a try block, logs "<name> but viewGroup is null" and returns when parent or context is missing, and then calls parent.post with a lambda. That lambda has its own try/catch, which reports "<name> error " to ErrorLogger, and the outer catch reports "<name> post error ". updCps differs in one way: between the null check and the post it returns early when hasAddView is false. Inside the posted work, doAddCpsView and doUpdCps also open the same way. Both call getCpsLayoutData with the same tag string and return when the result is null.

So the tag appears four times per path: in the null-check log, in getCpsLayoutData, and in the two ErrorLogger messages. Nothing ties those copies together. Someone could rename one, or add a guard to addCpsView and forget updCps, and the two paths would quietly disagree. The measurement step is really part of the deferred pipeline, not part of adding or updating, but it sits at the top of both worker methods.

My plan is one private helper that takes the tag, a boolean saying whether to post at all, and the work to run. The helper checks parent and context and logs with the tag. It returns if the boolean is false, then posts. Inside the posted runnable it calls getCpsLayoutData(tag), returns on null, and passes the result to the work, all inside the inner try/catch. The two catches build their messages from the tag plus " error " and " post error ", so the text ErrorLogger receives is character for character what it gets today. For example, the tag "updCps" still yields "updCps post error ".

The work needs the CpsLayoutData as an argument, so doAddCpsView and doUpdCps now take it as a parameter and lose their own measurement preamble. addCpsView and updCps each shrink to a single call with a method reference.

For the work type I considered java.util.function.Consumer. On Android it depends on the API level or on library desugaring, and this class only uses lambdas, not the functional interfaces in java.util.function. A tiny private interface with one run(CpsLayoutData) method carries no such risk and states what the work receives.

I also weighed moving the hasAddView check into the posted work instead of passing a boolean. That would change behaviour. The check would run when the runnable executes rather than when updCps is called, and updCps would post even before any card exists. Passing hasAddView as the argument evaluates it at call time, as now. The ordering also holds. The helper runs the null check before it tests the boolean, so a null parent together with hasAddView false still logs "updCps but viewGroup is null" and returns, exactly as the current code does. addCpsView simply passes true.

Edge cases are the same in both paths. If getCpsLayoutData throws, the exception is still caught by the inner try and logged as "<tag> error ". A null sizing result still means the work never runs. For an add this leaves hasAddView false, so canAdd still allows a later attempt. I will move the comment that explains this from doAddCpsView onto the helper so it stays true. doAddCpsView keeps its cpsArea null check as its first statement, after the sizing has been obtained, which matches today's order. Its parameter keeps the name data. That shadows the int[] field just as the old local did, and initView, which reads the field, is unaffected.

One example with a concrete input. Suppose a card has been added and the parent is a RelativeLayout that is now 1080 by 300. Today updCps posts, doUpdCps measures, and getCpsLayoutData("updCps") returns width 864 and height 293. updParams and updSizeMargin then run and log "updCps parentWidth 1080|<scale>". With the helper, the tag "updCps" reaches getCpsLayoutData unchanged, and doUpdCps receives the same object and performs the same calls in the same order. Now suppose instead that updCps is called before any add. Today it returns after the null check without posting. With the helper, shouldPost is false, so it again returns without posting.

The javadoc on doUpdCps currently says it recomputes the sizing from the parent's current size. After this change the helper computes the sizing and doUpdCps only reapplies it, so I will reword that comment. The note about deferral to the parent's queue moves from addCpsView onto the helper, and the "Does nothing until a card has been added" remark stays beside the updCps call where the gate is chosen.

A test should pin down several things: that addCpsView and updCps still log the same null-parent message per tag; that updCps posts nothing while hasAddView is false; that a zero-sized parent results in no child being added and canAdd staying true; and that an exception in the work is reported with the "<tag> error " prefix. The public surface, namely the method names, constructors and the CpsLayoutData class, stays unchanged.

@@ -134,22 +134,46 @@
     public ImageView lqImg;
 
     public void addCpsView() {
+        postLayoutTask("addCpsView", true, this::doAddCpsView);
+    }
+
+    /**
+     * Work that runs on the parent's queue once a sizing result is available.
+     */
+    private interface LayoutTask {
+        void run(CpsLayoutData data);
+    }
+
+    /**
+     * Shared path for adding and updating: checks parent and context, skips when shouldPost is
+     * false, then posts to the parent's queue where the sizing is computed with the same tag.
+     */
+    private void postLayoutTask(String tag, boolean shouldPost, LayoutTask task) {
         try {
             if (parent == null || context == null) {
-                YFLog.error("addCpsView but viewGroup is null");
+                YFLog.error(tag + " but viewGroup is null");
+                return;
+            }
+            if (!shouldPost) {
                 return;
             }
             // Deferred to the parent's message queue so sizing reads the parent's dimensions later
             // on the UI thread; failures inside the runnable are logged rather than thrown.
             parent.post(() -> {
                 try {
-                    doAddCpsView();
+                    // A null result means the parent has no size yet, so the task does not run; for
+                    // an add, hasAddView stays false and canAdd therefore still allows a later attempt.
+                    CpsLayoutData data = getCpsLayoutData(tag);
+                    if (data == null) {
+                        return;
+                    }
+                    task.run(data);
                 } catch (Throwable e) {
-                    ErrorLogger.logError(e, new StringBuilder().append("addCpsView error "));
+                    ErrorLogger.logError(e, new StringBuilder().append(tag).append(" error "));
                 }
             });
         } catch (Throwable e) {
-            ErrorLogger.logError(e, new StringBuilder().append("addCpsView post error "));
+            ErrorLogger.logError(e, new StringBuilder().append(tag).append(" post error "));
         }
     }
 
@@ -173,13 +197,7 @@
         }
     }
 
-    private void doAddCpsView() {
-        // A null result means the parent has no size yet, so nothing is added and hasAddView stays
-        // false; canAdd therefore still allows a later attempt.
-        CpsLayoutData data = getCpsLayoutData("addCpsView");
-        if (data == null) {
-            return;
-        }
+    private void doAddCpsView(CpsLayoutData data) {
         if (cpsArea == null) {
             return;
         }
@@ -387,25 +405,8 @@
     }
 
     public void updCps() {
-        try {
-            if (parent == null || context == null) {
-                YFLog.error("updCps but viewGroup is null");
-                return;
-            }
-            // Does nothing until a card has been added.
-            if (!hasAddView) {
-                return;
-            }
-            parent.post(() -> {
-                try {
-                    doUpdCps();
-                } catch (Throwable e) {
-                    ErrorLogger.logError(e, new StringBuilder().append("updCps error "));
-                }
-            });
-        } catch (Throwable e) {
-            ErrorLogger.logError(e, new StringBuilder().append("updCps post error "));
-        }
+        // Does nothing until a card has been added.
+        postLayoutTask("updCps", hasAddView, this::doUpdCps);
     }
 
     public boolean canAdd() {
@@ -436,14 +437,10 @@
     }
 
     /**
-     * Recomputes the sizing from the parent's current size and reapplies both the container params
-     * and the inner scaled sizes, without reinflating the card.
-     */
-    private void doUpdCps() {
-        CpsLayoutData data = getCpsLayoutData("updCps");
-        if (data == null) {
-            return;
-        }
+     * Reapplies both the container params and the inner scaled sizes from a sizing result freshly
+     * computed from the parent's current size, without reinflating the card.
+     */
+    private void doUpdCps(CpsLayoutData data) {
         updParams(data);
         updSizeMargin(data);
         YFLog.debug("updCps parentWidth " + data.parentWidth + "|" + data.scale);
